AndroidClientInfo.equals accepts any ClientInfoBase but then reads the other object's fields as if it were always an AndroidClientInfo. Comparing it with any other kind of client info, for example in a set or map that holds mixed client info objects, therefore throws a ClassCastException instead of returning false. equals has to return false for anything that is not an AndroidClientInfo, other ClientInfoBase subclasses included. It must never throw. Comparisons between two AndroidClientInfo objects, and the results for null or unrelated types, must stay exactly as they are today.

Today the type gate in equals is `o instanceof ClientInfoBase`. Once that passes, the argument is stored in a local declared as ClientInfoBase. Every later field read then casts that local again, as in `((AndroidClientInfo)other).sdkVersion` and `((AndroidClientInfo)other).model`, and the same for each of the twelve fields. The gate is wider than the casts it protects.

ClientInfoBase is a base type, so other subclasses of it probably exist alongside AndroidClientInfo. Suppose `o` is one of them. The instanceof test is true, the code moves into the comparison branch, and the very first field read casts `o` to AndroidClientInfo. That cast throws a ClassCastException.

The first read happens on the sdkVersion comparison, and it happens whether or not this object's sdkVersion is null. Both arms of that first if statement touch the cast. The failure therefore does not depend on the data at all. Any comparison of an AndroidClientInfo with a different ClientInfoBase subclass throws.

Here is a concrete case. Take an AndroidClientInfo with sdkVersion 29 and compare it to some other ClientInfoBase subclass instance. Under the present lines the identity check fails, the instanceof check succeeds, and `ownSdkVersion.equals(((AndroidClientInfo)other).sdkVersion)` throws. With sdkVersion null the throw comes from the inner null test instead. Under the new lines the instanceof check against AndroidClientInfo fails and the method reaches the final else, which returns false. The result is the same for either sdkVersion.

This matters because equals is often called where the caller does not choose the argument's type. A HashSet or HashMap holding several kinds of client info calls equals on the key being looked up, passing a stored entry, whenever their hashes match. A list's contains or indexOf calls it on every element. Any of these can hit this path and blow up far from the real cause. The equals contract also says the method returns false for objects that are not equal; it does not say it throws.

The fix I want is to narrow the gate to `o instanceof AndroidClientInfo` and cast once into a local typed as AndroidClientInfo. With the type settled once, each field read becomes a plain `other.model`, `other.hardware` and so on. The repeated casts then have nothing left to do.

I considered keeping the ClientInfoBase gate and adding a getClass comparison after it. That would be more code to reach the same boundary. It would also read oddly, because the class is final: an instanceof test on AndroidClientInfo already means exactly "is an AndroidClientInfo", and no subclass can slip through.

The other option is to leave the gate as it is and wrap the comparison in a catch for ClassCastException. That hides the type mismatch instead of stating it. It would also swallow any future cast problem that has nothing to do with the argument's type. I reject it.

I also considered keeping the per-read casts and only changing the instanceof line. That would fix the crash. But it leaves twenty-three casts that can no longer fail, along with a comment that explains why the casts are repeated. Since the local's declared type is what made those casts necessary, I change the declared type too. I update the comment above it to say the argument is narrowed once, and I drop the "cast at each field read" explanation, which stops being true.

This still counts as one purpose: removing the mismatch between what equals admits and what it reads. It does touch several places in the method. The comparisons for sdkVersion and model through hardware come first. The blocks for device through manufacturer follow, then the ones for fingerprint through country. Last come mccMnc and the applicationBuild read that feeds the two true returns. Each of those blocks changes only in how it reaches the other object's field. The null handling, the nesting and the early exits stay exactly as they are.

Two comments describe the type boundary, and both would become false. The Javadoc on equals says it returns false "for anything that is not a ClientInfoBase". It needs to say AndroidClientInfo and to mention that other ClientInfoBase subclasses also give false. The comment on the final else talks about "Objects outside the ClientInfoBase hierarchy". That branch now also receives the other subclasses, so the comment should say so, while still noting that null lands there because instanceof is false for null.

Here are the edge cases. A null argument already fails instanceof and returns false, and that does not change. The same reference still returns true before any type test. Two AndroidClientInfo objects take exactly the same path as before: the same field order and the same null-matches-only-null rule. So for an sdkVersion of 29 against 29 with all other fields equal, the method still ends in one of the two true returns after the applicationBuild check. For 29 against 30, the first match fails and the method still returns false without reading any String field.

hashCode needs no change. It only has to agree for objects that equals accepts, and the set of accepted pairs is unchanged among AndroidClientInfo objects. Pairs with other subclasses were never accepted; today the call threw instead of returning anything. toString and the constructor are unaffected.

Symmetry improves as well. Today a.equals(b) can throw while b.equals(a) in the other subclass probably returns false. After the change both directions give false, as long as the other subclass behaves sensibly.

A test should pin down four things. An AndroidClientInfo compared with an instance of another ClientInfoBase subclass returns false rather than throwing, with sdkVersion both null and non-null, since those reach the cast through different arms today. Equal field values, nulls included, still give true, and the two objects still share a hashCode. A difference in the last field, applicationBuild, still gives false. Comparing against null and against an unrelated type such as a String still gives false.

@@ -50,7 +50,8 @@
    }
 
    /**
-    * Returns true for the same reference and false for anything that is not a ClientInfoBase.
+    * Returns true for the same reference and false for anything that is not an AndroidClientInfo,
+    * including other ClientInfoBase subclasses, so comparing against them never throws.
     * Otherwise it compares field by field in the fixed order and returns false at the first
     * mismatch, so later fields are never read once one differs.
     */
@@ -58,23 +59,24 @@
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (o instanceof ClientInfoBase) {
-         // The other object is kept as ClientInfoBase and cast to AndroidClientInfo at each field
-         // read rather than once.
-         ClientInfoBase other = (ClientInfoBase)o;
+      } else if (o instanceof AndroidClientInfo) {
+         // Only AndroidClientInfo passes the check above, so the other object is narrowed once
+         // here and every field read below is safe. Other ClientInfoBase subclasses go to the
+         // final else.
+         AndroidClientInfo other = (AndroidClientInfo)o;
          Integer ownSdkVersion = this.sdkVersion;
          boolean matches;
          // Null-safe comparison used for every field: a null value matches only a null, otherwise
          // this object's equals decides. For example, null against 29 gives false, while 29
          // against 29 gives true through Integer.equals.
          if (ownSdkVersion == null) {
-            if (((AndroidClientInfo)other).sdkVersion == null) {
+            if (other.sdkVersion == null) {
                matches = true;
             } else {
                matches = false;
             }
          } else {
-            matches = ownSdkVersion.equals(((AndroidClientInfo)other).sdkVersion);
+            matches = ownSdkVersion.equals(other.sdkVersion);
          }
 
          // Each nested block runs only when every earlier field matched. A differing sdkVersion
@@ -85,121 +87,121 @@
             // before comparing.
             String value = this.model;
             if (value == null) {
-               if (((AndroidClientInfo)other).model == null) {
+               if (other.model == null) {
                   matches = true;
                } else {
                   matches = false;
                }
             } else {
-               matches = value.equals(((AndroidClientInfo)other).model);
+               matches = value.equals(other.model);
             }
 
             if (matches) {
                value = this.hardware;
                if (value == null) {
-                  if (((AndroidClientInfo)other).hardware == null) {
+                  if (other.hardware == null) {
                      matches = true;
                   } else {
                      matches = false;
                   }
                } else {
-                  matches = value.equals(((AndroidClientInfo)other).hardware);
+                  matches = value.equals(other.hardware);
                }
 
                if (matches) {
                   value = this.device;
                   if (value == null) {
-                     if (((AndroidClientInfo)other).device == null) {
+                     if (other.device == null) {
                         matches = true;
                      } else {
                         matches = false;
                      }
                   } else {
-                     matches = value.equals(((AndroidClientInfo)other).device);
+                     matches = value.equals(other.device);
                   }
 
                   if (matches) {
                      value = this.product;
                      if (value == null) {
-                        if (((AndroidClientInfo)other).product == null) {
+                        if (other.product == null) {
                            matches = true;
                         } else {
                            matches = false;
                         }
                      } else {
-                        matches = value.equals(((AndroidClientInfo)other).product);
+                        matches = value.equals(other.product);
                      }
 
                      if (matches) {
                         value = this.osBuild;
                         if (value == null) {
-                           if (((AndroidClientInfo)other).osBuild == null) {
+                           if (other.osBuild == null) {
                               matches = true;
                            } else {
                               matches = false;
                            }
                         } else {
-                           matches = value.equals(((AndroidClientInfo)other).osBuild);
+                           matches = value.equals(other.osBuild);
                         }
 
                         if (matches) {
                            value = this.manufacturer;
                            if (value == null) {
-                              if (((AndroidClientInfo)other).manufacturer == null) {
+                              if (other.manufacturer == null) {
                                  matches = true;
                               } else {
                                  matches = false;
                               }
                            } else {
-                              matches = value.equals(((AndroidClientInfo)other).manufacturer);
+                              matches = value.equals(other.manufacturer);
                            }
 
                            if (matches) {
                               value = this.fingerprint;
                               if (value == null) {
-                                 if (((AndroidClientInfo)other).fingerprint == null) {
+                                 if (other.fingerprint == null) {
                                     matches = true;
                                  } else {
                                     matches = false;
                                  }
                               } else {
-                                 matches = value.equals(((AndroidClientInfo)other).fingerprint);
+                                 matches = value.equals(other.fingerprint);
                               }
 
                               if (matches) {
                                  value = this.locale;
                                  if (value == null) {
-                                    if (((AndroidClientInfo)other).locale == null) {
+                                    if (other.locale == null) {
                                        matches = true;
                                     } else {
                                        matches = false;
                                     }
                                  } else {
-                                    matches = value.equals(((AndroidClientInfo)other).locale);
+                                    matches = value.equals(other.locale);
                                  }
 
                                  if (matches) {
                                     value = this.country;
                                     if (value == null) {
-                                       if (((AndroidClientInfo)other).country == null) {
+                                       if (other.country == null) {
                                           matches = true;
                                        } else {
                                           matches = false;
                                        }
                                     } else {
-                                       matches = value.equals(((AndroidClientInfo)other).country);
+                                       matches = value.equals(other.country);
                                     }
 
                                     if (matches) {
                                        value = this.mccMnc;
                                        if (value == null) {
-                                          if (((AndroidClientInfo)other).mccMnc == null) {
+                                          if (other.mccMnc == null) {
                                              matches = true;
                                           } else {
                                              matches = false;
                                           }
                                        } else {
-                                          matches = value.equals(((AndroidClientInfo)other).mccMnc);
+                                          matches = value.equals(other.mccMnc);
                                        }
 
                                        // applicationBuild is the last field checked. These two
@@ -208,7 +210,7 @@
                                        // String.equals.
                                        if (matches) {
                                           String ownApplicationBuild = this.applicationBuild;
-                                          String otherApplicationBuild = ((AndroidClientInfo)other).applicationBuild;
+                                          String otherApplicationBuild = other.applicationBuild;
                                           if (ownApplicationBuild == null) {
                                              if (otherApplicationBuild == null) {
                                                 return true;
@@ -236,8 +238,8 @@
          // skips the deeper blocks.
          return false;
       } else {
-         // Objects outside the ClientInfoBase hierarchy, null included, are never equal;
-         // instanceof is false for null.
+         // Objects that are not AndroidClientInfo, null and other ClientInfoBase subclasses
+         // included, are never equal; instanceof is false for null.
          return false;
       }
    }
